The Compose change masks in the AI photo edit screen's content are bare numbers. The skip check compares against 0xb and 0x2, the trace call takes a plain -1, and renderEditScreen receives 0 and 1073741896. Nobody can tell from these which arguments are treated as unstable, and anyone who reorders the parameters has to redo the bit arithmetic by hand, where a mistake goes unnoticed. The masks should be readable in terms of the arguments they describe and follow from the argument positions. Skipping, tracing and the values passed to renderEditScreen must stay exactly as they are.

The content lambda takes part in Compose's calling convention directly. It receives a change mask in i, decides from it whether to skip, forwards it to traceEventStart, and hands two masks of its own to renderEditScreen. All of this is correct as it stands, but every mask is a literal. The worst is changed1 = 1073741896, which carries three separate facts in one decimal number and explains none of them.

By the Compose convention, bit 0 of a mask forces recomposition, and each parameter then gets a three-bit slot, so one Int holds ten slots. In a slot, 0b001 means the same value as before, 0b011 means static and 0b100 means an unstable type. Split up, 1073741896 is 8 plus 64 plus 1073741824. Those are the unstable bits of the first, second and tenth slots in the second mask, which are slots 10, 11 and 19 overall, counted from zero.

Slots 10 and 11 are selectedItem and itemList. Slot 19 comes after onGenerateClick, the last ordinary parameter, and belongs to the activity as the receiver of the call. This assumes that renderEditScreen declares its parameters in the order in which the call names them. That is probably so, because the number fits exactly, but it is worth checking against the declaration.

Swapping the literals for hexadecimal, or putting a comment beside each one, would be the smallest step. It would still leave the arithmetic to whoever changes the parameter list next, and a comment about bits goes stale quietly. I prefer to state the facts a person can check, namely which slots are unstable, and let the code work out the bits. UNSTABLE_SLOTS holds the three positions, and unstableMask picks those that fall into a given mask and sets their unstable bits. A short comment at selectedItem points back to that list, so that someone moving the argument knows what depends on its place.

For the current positions the results are the same numbers. With maskIndex 0 no slot qualifies, because 10, 11 and 19 all divide to 1, so the fold returns 0. With maskIndex 1 the shifts are 1, 4 and 28, which give 8, 64 and 1073741824, and together 1073741896. If selectedItem later trades places with presetUri, its slot becomes 9. Today someone has to notice that both literals are then wrong. With the new code, setting SELECTED_ITEM_SLOT to 9 gives 1073741824 for the first mask and 1073741888 for the second.

The skip check gets the same treatment. SKIP_EXPECTED is the same-value bit of the first slot, which is 2, and SKIP_MASK adds the force bit and the unstable bit, which gives 1, 2 and 8, or 0xb. An incoming mask of 2 passes the comparison as it does now. So does 6, the static case, because bit 2 is not tested. A mask of 3 fails because of the force bit, and 10 fails because of the unstable bit. The composer.skipping condition stays next to the comparison, so a passing mask alone still does not cause a skip.

The -1 given to traceEventStart is also a mask argument: it stands for a second mask that this content does not have. Naming it NO_SECOND_MASK keeps it from being read as an error code. The trace key and the info string are identifiers and not masks, so they keep their literal form.

One limit deserves care. Twenty slots fill two masks completely, so one more parameter would push the receiver to slot 20, and unstableMask would put it in neither of the two masks built here. At that point renderEditScreen would need a third mask, and this call would probably stop compiling for lack of it, so the gap should not slip through. The two masks are computed once when the file's top-level properties are initialised, and UNSTABLE_SLOTS has to be declared before them because that initialisation runs in textual order.

A test should pin the two masks for renderEditScreen to 0 and 1073741896, and the skip decision for incoming masks 2, 6, 3 and 10 with composer.skipping set to true. The new declarations are private to the file, so such a test has to observe them through invoke or through the arguments of the call. It should spell out the expected numbers as literals, since deriving them with the same formula would prove nothing.

@@ -13,6 +13,44 @@
 import com.cydelor.base.getDisplayShowName
 import com.cydelor.edit.StringRes
 
+// A Compose change mask keeps a force bit in bit 0 and then one three-bit slot per parameter, which
+// leaves room for ten slots in one Int.
+private const val FORCE_BIT = 0b1
+private const val FIRST_SLOT_SHIFT = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_MASK = 10
+
+// Values of one slot. The SLOT_SAME bit is also set in a static slot, whose value is 0b011.
+private const val SLOT_SAME = 0b001
+private const val SLOT_UNSTABLE = 0b100
+
+// The value that allows this content to be skipped, and the bits of the incoming mask that are
+// compared with it.
+private const val SKIP_EXPECTED = SLOT_SAME shl FIRST_SLOT_SHIFT
+private const val SKIP_MASK = FORCE_BIT or SKIP_EXPECTED or (SLOT_UNSTABLE shl FIRST_SLOT_SHIFT)
+
+// traceEventStart takes two masks, but this content has only one.
+private const val NO_SECOND_MASK = -1
+
+// Zero-based slots of the renderEditScreen arguments that are marked unstable. The activity, as the
+// receiver, takes the slot after the last of the 19 parameters. Update these slots whenever the
+// parameters are reordered.
+private const val SELECTED_ITEM_SLOT = 10
+private const val ITEM_LIST_SLOT = 11
+private const val RECEIVER_SLOT = 19
+
+private val UNSTABLE_SLOTS = intArrayOf(SELECTED_ITEM_SLOT, ITEM_LIST_SLOT, RECEIVER_SLOT)
+private val EDIT_SCREEN_CHANGED = unstableMask(maskIndex = 0)
+private val EDIT_SCREEN_CHANGED_1 = unstableMask(maskIndex = 1)
+
+// Sets the unstable bit of every slot in UNSTABLE_SLOTS that belongs to the given mask.
+private fun unstableMask(maskIndex: Int): Int =
+    UNSTABLE_SLOTS
+        .filter { it / SLOTS_PER_MASK == maskIndex }
+        .fold(0) { mask, slot ->
+            mask or (SLOT_UNSTABLE shl (FIRST_SLOT_SHIFT + slot % SLOTS_PER_MASK * BITS_PER_SLOT))
+        }
+
 private class RenderContentLambda(
     private val act: AiPhotographEditComposeAct,
 ) : Function2<Composer, Int, Unit> {
@@ -20,7 +58,7 @@
         val composer = p1
         val i = p2
         // Nothing changed since the last composition: skip this group.
-        if ((i and 0xb) == 0x2 && composer.skipping) {
+        if ((i and SKIP_MASK) == SKIP_EXPECTED && composer.skipping) {
             // Skipping leaves the output from the previous composition in place, and no activity
             // state is read.
             composer.skipToGroupEnd()
@@ -28,7 +66,7 @@
             // The trace start and end are each guarded by the same isTraceInProgress check. A
             // trace event therefore brackets the render only while tracing is active.
             if (isTraceInProgress()) {
-                traceEventStart(767776058, i, -1, "com.cydelor.edit.aiphoto.AiPhotographEditComposeAct.onCreate.<anonymous>.<anonymous> (AiPhotographEditComposeAct.kt:144)")
+                traceEventStart(767776058, i, NO_SECOND_MASK, "com.cydelor.edit.aiphoto.AiPhotographEditComposeAct.onCreate.<anonymous>.<anonymous> (AiPhotographEditComposeAct.kt:144)")
             }
             // If the template has no display name, the title falls back to the default title
             // string resource.
@@ -56,6 +94,7 @@
                 onHelpClick = OnCreateShowHelpRef(act),
                 selectedImagePaths = act.selectedImagePaths,
                 presetUri = act.singleImagePath,
+                // The positions of selectedItem and itemList are recorded in UNSTABLE_SLOTS.
                 selectedItem = act.selectedItem,
                 itemList = act.itemList,
                 onPickImage = HandlePickImageRef(act),
@@ -66,8 +105,8 @@
                 onUnregisterCropContainer = UnregisterCropContainerRef(act),
                 onGenerateClick = HandleGenerateRef(act),
                 composer = composer,
-                changed = 0,
-                changed1 = 1073741896,
+                changed = EDIT_SCREEN_CHANGED,
+                changed1 = EDIT_SCREEN_CHANGED_1,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
